If Android recreates the share dialog while the user is answering the storage permission request or is away in the system settings, for example after a rotation or because the process was reclaimed, the chosen channel is forgotten. The user grants the permission, comes back, and nothing is shared and no message appears. The share that the user tapped should still go ahead after such a recreation.

The chosen channel lives only in `type`, a plain property that starts as an empty string. Its comment says that the last tapped icon sets it before the permission check, so that the asynchronous callbacks know which share to run, and that `starPlatformShare` does nothing for any other value, including the initial empty string. That works only while the same fragment instance survives from the tap to the callback. Both waits, the permission request and the trip to the settings screen, are moments when the activity can be destroyed and rebuilt.

The dialog is created with its no-argument constructor and shown through a `FragmentManager`, both from an activity and from another dialog, so the framework can rebuild it by itself. The Activity Result API also keeps its pending results across recreation, because the launcher is registered in a property initializer. The new instance therefore does receive the callback, but its `type` is back to the empty string. Suppose the user taps the QQ icon, so `type` is "QQ", and the activity is recreated before the answer arrives. Today the new instance holds an empty string, and the granted permission leads to no share. With the value saved, the bundle carries "QQ", `onCreate` puts it back, and the callback finds the channel that the user picked.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. The timing fits, because a result registered with the fragment as lifecycle owner is delivered only once the fragment starts, and `onCreate` runs before that. Retaining the fragment instance would cover a rotation but not process death, which is a real possibility while the user is in the settings app. Fragment arguments are meant for input from the creator, whereas `type` changes with every tap. One string in the saved state is the smallest thing that covers both cases.

On a first launch `savedInstanceState` is null, so the fallback leaves `type` at its initial value. If the dialog is recreated before any tap, an empty string is saved and restored, which is the same as today. `type` keeps its name, visibility and default, and neither caller passes anything to the constructor, so they are not affected. One point still has to be checked: after process death, the share manager probably needs its own page data again, and this change restores only the channel. After a plain rotation the process lives on, so that question does not arise.

A test should set `type` to "WeChatFriends", recreate the fragment, and assert that the new instance still holds "WeChatFriends" by the time it is started. A second case should recreate the dialog without any tap and expect the empty string. Running the first case with QQ as well, with a permission result delivered after the recreation, would pin down the behaviour that the user actually sees.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.ImageView
@@ -55,9 +56,33 @@
     /**
      * Set by the last tapped icon before the permission check, so the asynchronous callbacks know
      * which share to run; starPlatformShare does nothing for any other value, including the
-     * initial empty string.
+     * initial empty string. It is kept in the saved instance state, because the dialog can be
+     * recreated while the permission request or the settings screen is still open.
      */
     var type = ""
+
+    private companion object {
+        /** Key of type in the saved instance state. */
+        const val STATE_TYPE = "PPShareChannelDialog.type"
+    }
+
+    /**
+     * Restores the chosen channel. Pending activity results are delivered only once the fragment
+     * starts, so type is set again before either callback can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
+    /**
+     * Stores the chosen channel, so that a share waiting for the permissions survives a
+     * configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     /**
      * Registered in a property initializer so registration happens during fragment creation, which
